Decoding a share button always builds a fresh payload, and any key missing from the input ends up as null, exactly like a key sent as an explicit null. Code that already holds a button and receives only a few changed keys therefore cannot apply them without losing the rest. Callers should be able to decode such partial input over an existing button through `ShareButtonPayloadSerializer.updating(base)`. Missing keys keep the existing value, an explicit null clears it, and any other value replaces that element whole. Ordinary decoding must give the same results as today.

The present `deserialize` starts with `bit0` at 0 and a null local for each element, and ends by passing `local0` to `local3` straight into the `ShareButtonPayload` constructor. A field whose key never appears is null because its local was never assigned. A field whose key appears with an explicit null is also null. Once the payload is built, the two cases look the same.

That is fine for a complete button, but not for a partial one. A caller holding a button could decode the new input and copy over every non-null field, but then an explicit null could never clear anything. Copying every field has the opposite fault, because it wipes whatever the input left out. Only the decoding code knows which keys arrived, so the distinction has to be made there. The function already keeps that knowledge in `bit0`, one bit per element that appeared, yet the constructor call ignores it.

Take a base button with title T1 and background color C1, and the input `{"bg_color": null}`. Today's decoding returns a payload with all four fields null, so T1 is gone and nothing says that only the color was meant to be cleared. Decoding over the base sets only the bit with value 4, so `bgColor` comes from `local2`, which is null, while title, cta and border color come from the base. The result keeps T1 and drops C1. With the input `{"title": T2}`, only the bit with value 1 is set: plain decoding gives T2 and three nulls, while decoding over the base gives T2 together with C1.

I put the decoding body in a private `decodeOver` that takes an optional base. `deserialize` calls it with null, and `updating(base)` returns a `DeserializationStrategy` that calls it with the given payload. Returning a strategy suits the library, because a format's decoding functions accept one directly, so a caller needs no special entry point for each format. It reuses the serializer's own descriptor, so the accepted keys are the same. A second hand-written decoding loop would be the obvious alternative, but it would be one more place that must follow the element order, and the file header already warns about that order.

Another option is to initialise the locals from the base and leave the constructor call alone. That is shorter, but the locals are probably also handed to the decoder as previous values, and a format may use a previous value to merge rather than replace. Starting from null and choosing by bit at the end keeps the base away from the component serializers. It also makes the rule simple to state: an element that arrives replaces the old one whole. A new cta does not inherit parts of the old cta, and the documentation on `updating` says so.

Ordinary decoding must not shift. With a null base, an element without its bit evaluates `base?.title` or its counterpart to null, which is what its untouched local holds now. An element with its bit set still takes its local. The detail header and section header serializers pass `ShareButtonPayloadSerializer` itself for their share button, so they go through `deserialize` and get the same payloads as before.

Some comments have to follow. The header names `deserialize` as one of the places that index elements by position, and that role moves to `decodeOver`. The descriptor's remark that a missing field stays null needs the exception for decoding over a base, and the note above the constructor call has to explain the choice by bit. The only new import is `DeserializationStrategy`.

Tests should pin down, for each of the four elements, a missing key, an explicit null and a new value, all decoded over a base with every field set. The two colors deserve distinct values, since both have the same type and a swapped bit would otherwise go unnoticed. An empty object over a base should return the base's four values, and the same empty object through plain decoding should still return four nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareButtonPayload into a four-element structure of title, cta, bg_color and
- * border_color and back, each element nullable. serialize, deserialize and childSerializers all
- * index elements by the positions fixed in the descriptor, so changing the order in one place
- * needs the same change in all three.
+ * border_color and back, each element nullable. It can also decode a partial structure over an
+ * existing payload. serialize, decodeOver and childSerializers all index elements by the
+ * positions fixed in the descriptor, so changing the order in one place needs the same change in
+ * all three.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.lanvomex.model
@@ -13,6 +14,7 @@
 import app.components.ColorComponent
 import app.components.TitleComponent
 import app.components.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
 object ShareButtonPayloadSerializer : GeneratedSerializer<ShareButtonPayload> {
     /**
      * Every element is flagged optional, so input may leave out any key and the matching field
-     * stays null.
+     * stays null, or keeps its base value when decoding through [updating].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.panchangv2.model.ShareButtonPayload", this, 4).apply {
         addElement("title", true)
@@ -65,7 +67,22 @@
         ColorComponentSerializer.nullable,
         ColorComponentSerializer.nullable
     )
-    override fun deserialize(decoder: Decoder): ShareButtonPayload {
+    override fun deserialize(decoder: Decoder): ShareButtonPayload = decodeOver(decoder, null)
+    /**
+     * Returns a strategy that decodes a partial share button over [base]. A key missing from the
+     * input keeps the value from [base], an explicit null clears it, and any other value replaces
+     * the whole element; nested components are not merged.
+     */
+    fun updating(base: ShareButtonPayload): DeserializationStrategy<ShareButtonPayload> =
+        object : DeserializationStrategy<ShareButtonPayload> {
+            override val descriptor: SerialDescriptor = ShareButtonPayloadSerializer.descriptor
+            override fun deserialize(decoder: Decoder): ShareButtonPayload = decodeOver(decoder, base)
+        }
+    /**
+     * Decodes all elements and fills those missing from the input from [base], or with null when
+     * there is no base.
+     */
+    private fun decodeOver(decoder: Decoder, base: ShareButtonPayload?): ShareButtonPayload {
         val input = decoder.beginStructure(descriptor)
         var bit0 = 0
         var local0: TitleComponent? = null
@@ -100,8 +117,14 @@
             }
         }
         input.endStructure(descriptor)
-        // Constructor arguments go by position, matching indices 0 to 3; fields never seen stay
-        // null.
-        return ShareButtonPayload(local0, local1, local2, local3)
+        // bit0 has one bit per element that appeared in the input, explicit nulls included, so
+        // only elements that never appeared fall back to the base.
+        // Constructor arguments go by position, matching indices 0 to 3.
+        return ShareButtonPayload(
+            if ((bit0 and 1) != 0) local0 else base?.title,
+            if ((bit0 and 2) != 0) local1 else base?.cta,
+            if ((bit0 and 4) != 0) local2 else base?.bgColor,
+            if ((bit0 and 8) != 0) local3 else base?.borderColor
+        )
     }
 }
